Match scores arrive as plain strings: runs, wickets and overs for each team. Every screen that wants to compare scores, show a run rate or check how far an innings has gone has to parse them itself. Overs are the worst case. "18.3" means eighteen overs and three balls, not 18.3 overs, so naive decimal parsing gives wrong numbers.

The score model should offer each team's runs, wickets, balls faced and run rate as numbers. Missing or unreadable values should come back as "unknown", never as an exception. The raw strings must keep working as they do today.

Today the nested Score class is a bag of six String fields, each with a getter that returns the raw text. Its own comment says the overs keep whatever form the server sends and need parsing before any arithmetic, and nothing in the class does that parsing. So every consumer that wants a number, such as the match adapter that reads `match.getScore()`, has to handle null, blank and malformed text itself, and has to know the cricket convention for overs.

That convention is the real trap. An overs value like "18.3" is not a decimal. It is eighteen complete overs plus three balls of the nineteenth, so 111 legal balls. A caller that reaches for `Double.parseDouble` gets 18.3 and computes every rate slightly wrong. With runs "150" and overs "18.3", the naive rate is 150 / 18.3 ≈ 8.20. The correct rate is 150 × 6 / 111 ≈ 8.11. The model that knows the field's meaning is the right place to encode that, once.

I will keep every existing getter and field exactly as it is. The serialized names, the raw strings and what `getTeamOneRuns()` and the others return all stay untouched, so the adapter code and the response wrapper that returns `List<Match>` behave as before. The new surface is purely additive on Score. For each team there is a runs value and a wickets value as Integer, a balls count as Integer derived from the overs text, and a run rate as Double. Boxed types fit the rest of the class. The outer Match already uses Integer and Boolean so that "absent" is representable, and returning null for "unknown" follows that pattern instead of inventing sentinel zeros. A zero would be indistinguishable from a real score of 0.

One alternative the code suggests is changing the field types themselves to Integer so Gson parses them. I reject that. The server sends strings, and the overs field cannot be an integer anyway. A type change would also make Gson throw on any non-numeric text, where today it deserializes fine, and it would break callers that treat the values as strings. Parsing lazily in accessors keeps deserialization tolerant and puts the interpretation next to the data.

The parsing rules are small private static helpers inside Score. A count parser trims the text and returns null for null, blank, non-numeric or negative input. The overs parser splits on the first dot. The whole-overs part goes through the same count parser. If there is a dot, exactly one digit must follow it, and that digit must be below the balls-per-over constant of 6. So "18.3" gives 111 and "20" gives 120, while "18.6", "18.", "18.30", ".3" and "abc" all give null. I compute the total in long and return null if it exceeds Integer.MAX_VALUE, so absurd inputs cannot wrap into a negative ball count. The run-rate helper returns null if runs or balls is unknown, and also when balls is zero. Before the first ball is bowled the rate is undefined, not infinite.

The constant lives as a private static final in Score. Gson skips static fields and so does Java serialization, so it adds nothing to what is written or read. Adding public methods does change the default serialVersionUID that Java computes for Score. The class is probably only serialized to pass a match between screens within one run of the app, not persisted across versions. That is something to check, but it does not block this change.

Two comments become false or incomplete and need mending. The Score javadoc must stop saying the overs need parsing before arithmetic, and should instead describe how overs are read and that unreadable values come back null. The file header should mention that Score also exposes numeric readings. The field comment on `score` stays true: callers must still null-check the Score object itself before calling any of these accessors.

Edge cases worth stating: leading and trailing whitespace is tolerated because both parsers trim. A lone "0" overs value gives 0 balls, so the run rate is null rather than a division by zero. Wickets are parsed with the same count rule and no upper bound of ten. The model reports what the server says rather than validating cricket rules beyond the overs format, whose meaning would otherwise be ambiguous.

For tests, I would pin down these cases for the overs parser: "18.3" gives 111, "20" gives 120, "0.5" gives 5, and each of "18.6", "18.", "18.30", "-1", "" and null gives null. For the run rate, runs "150" with overs "18.3" should give 900/111, runs "0" with overs "0" should give null, and runs "x" with overs "10" should give null. A deserialization test should confirm that a JSON score object with all six keys still round-trips the raw strings unchanged, and that a missing team_two_overs key yields a null balls value rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a match listing entry: ids, name, type, date-time and status text, venue, both
- * teams' names and logos, whether the user follows it, and a nested Score. All fields are private
+ * teams' names and logos, whether the user follows it, and a nested Score that can also read its
+ * runs, wickets and overs as numbers. All fields are private
  * with getters only, so instances are built by deserialization, and a missing key leaves its field
  * null.
  */
@@ -63,10 +64,14 @@
     public Score getScore() { return score; }
 
     /**
-     * Runs, wickets and overs for both teams all arrive as strings. Overs keep whatever text form
-     * the server sends and need parsing before any arithmetic.
+     * Runs, wickets and overs for both teams all arrive as strings, and the plain getters return
+     * that text unchanged. The numeric accessors parse it: overs such as "18.3" mean eighteen
+     * overs and three balls, so they are read as legal balls (111), never as a decimal. Any value
+     * that is missing or unreadable comes back as null.
      */
     public static class Score implements Serializable {
+        private static final int BALLS_PER_OVER = 6;
+
         @SerializedName("team_one_runs")
         private String teamOneRuns;
         @SerializedName("team_one_wickets")
@@ -82,8 +87,71 @@
         public String getTeamOneRuns() { return teamOneRuns; }
         public String getTeamOneWickets() { return teamOneWickets; }
         public String getTeamOneOvers() { return teamOneOvers; }
+        /** Team one's runs as a number, or null when missing or not a whole non-negative number. */
+        public Integer getTeamOneRunsValue() { return parseCount(teamOneRuns); }
+        public Integer getTeamOneWicketsValue() { return parseCount(teamOneWickets); }
+        /** Team one's overs as legal balls bowled, e.g. "18.3" gives 111; null when unreadable. */
+        public Integer getTeamOneBalls() { return parseOversToBalls(teamOneOvers); }
+        /** Runs per over for team one, or null when runs or balls are unknown or no ball is bowled. */
+        public Double getTeamOneRunRate() { return runRate(getTeamOneRunsValue(), getTeamOneBalls()); }
         public String getTeamTwoRuns() { return teamTwoRuns; }
         public String getTeamTwoWickets() { return teamTwoWickets; }
         public String getTeamTwoOvers() { return teamTwoOvers; }
+        /** Team two's runs as a number, or null when missing or not a whole non-negative number. */
+        public Integer getTeamTwoRunsValue() { return parseCount(teamTwoRuns); }
+        public Integer getTeamTwoWicketsValue() { return parseCount(teamTwoWickets); }
+        /** Team two's overs as legal balls bowled, e.g. "18.3" gives 111; null when unreadable. */
+        public Integer getTeamTwoBalls() { return parseOversToBalls(teamTwoOvers); }
+        /** Runs per over for team two, or null when runs or balls are unknown or no ball is bowled. */
+        public Double getTeamTwoRunRate() { return runRate(getTeamTwoRunsValue(), getTeamTwoBalls()); }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseOversToBalls(String overs) {
+            if (overs == null) {
+                return null;
+            }
+            String trimmed = overs.trim();
+            int dot = trimmed.indexOf('.');
+            Integer whole = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+            if (whole == null) {
+                return null;
+            }
+            int balls = 0;
+            if (dot >= 0) {
+                String ballsPart = trimmed.substring(dot + 1);
+                if (ballsPart.length() != 1) {
+                    return null;
+                }
+                Integer extra = parseCount(ballsPart);
+                if (extra == null || extra >= BALLS_PER_OVER) {
+                    return null;
+                }
+                balls = extra;
+            }
+            long total = (long) whole * BALLS_PER_OVER + balls;
+            return total > Integer.MAX_VALUE ? null : (int) total;
+        }
+
+        private static Double runRate(Integer runs, Integer balls) {
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * (double) BALLS_PER_OVER / balls;
+        }
     }
 }
